The module enum says that it distinguishes aircraft, remote-controller and nest modules, but callers cannot ask it which device a module or a received code belongs to. They have to copy the code ranges themselves. Codes held by two constants are a further trap, because comparing a decoded module with its second name fails.

Let callers find the device for a module or a raw code, even when the module is undefined, list a device's modules without repeated codes, and check whether two constants mean the same module. The message for an unmatched code should also name the device. Decoding results must not change.

The header comment gives the rule that matters here: aircraft modules start at 0x3E8 (1000), controller modules at 0x44C (1100) and nest modules at 0x4B0 (1200). The class comment repeats the promise that protocol codes separate the three devices. However, that rule exists only as prose. The enum carries a single `value`, and its lookup turns a code into a constant or into `UNKNOWN`. A caller who wants to know whether a module sits on the aircraft or in the nest has to write the boundaries again.

The gap is widest when decoding fails. The comment above the log call gives 0x403 as a code that matches no constant. Today `findEnum(0x403)` logs "未知的模块类型:1027" and returns `UNKNOWN`. By the header's numbering, 1027 clearly lies in the aircraft block, yet that fact is lost, because `UNKNOWN` says nothing about the code it came from. Newer firmware probably introduces modules before this enum learns their names, so the device is worth keeping even when the module is not known.

I therefore derive the device from the code and do not add a second constructor argument to every constant. An argument would touch every declaration, could disagree with the code beside it, and would still give no answer for 0x403. A nested `DeviceKind` enum holds one `IntRange` per device, and `findDeviceKind` walks those ranges in the same style as `findEnum`. Nesting the type also keeps its name from clashing with anything else in the package.

The lower bounds come straight from the header comment. The upper bounds are my reading of the numbering: each block begins 100 after the previous one, so I let each device own 100 codes. This gives 0x3E8 to 0x44B for the aircraft, 0x44C to 0x4AF for the controller and 0x4B0 to 0x513 for the nest. The end of the nest block is the one bound that no following block confirms, so it should be checked against the protocol definition. I prefer a closed range to an open one, because otherwise any large garbage value would be reported as a nest module.

Everything outside the three blocks maps to `NONE`, whose range is `IntRange.EMPTY` and so never matches in the loop. `findDeviceKind(0)` and `findDeviceKind(0x3E7)` both reach the final return and give `NONE`. I considered a nullable result, but `findEnum` already answers a failed lookup with a dedicated constant, and the same convention lets callers use a `when` without null handling.

`ALBUM_MANAGER` deserves a separate look. It is declared right after `GATEWAY_RC(0x451)`, among the controller constants, but its code is 0x404, which falls in the aircraft block. Grouping by position in the file would put it on the wrong side. Grouping by code makes it an aircraft module, which agrees with the header, and I extend its short comment so that the next reader does not mistake its position for its owner.

The repeated codes are the second half of the problem. The existing comment says that five constants reuse the codes 0x44D to 0x451, and that decoding never yields them. So `findEnum(0x44D)` returns `COMPONENT_MCU`, and comparing that result with `MCU_RC` using `==` gives false, although both constants stand for code 0x44D. Removing or renumbering the five is not an option, since other code may name them and the codes belong to the protocol. Changing which constant is decoded could break callers that rely on the first match.

Instead, `isSameModule` compares the two `value` fields, so `COMPONENT_MCU.isSameModule(MCU_RC)` is true, while `==` keeps its usual meaning. There is one limit that I state in its comment: every unmatched code decodes to `UNKNOWN`, so two `UNKNOWN` results count as the same module even if the codes received were different. The original codes are gone by then, and a caller who cares about them has to compare the raw numbers.

The same repetition affects a listing of a device's modules. Filtering the constants by device alone would return both `COMPONENT_MCU` and `MCU_RC` for the controller, and a caller that queries each module would ask for code 0x44D twice. `componentsOf` therefore applies `distinctBy` on the code after the filter. `distinctBy` keeps the first element for each key, and `values()` follows declaration order, so the listing holds the constants that `findEnum` would return for those codes. For `NONE` the listing contains just `UNKNOWN`.

Since `value` is declared as a `var`, I make `deviceKind` a computed getter and not a stored field. If some code reassigns `value`, a stored device would go stale without any sign, whereas the getter follows the current code. The cost is a loop over four ranges, which is negligible. The only visible change to existing behaviour is the log message: for 0x403 it becomes "未知的模块类型:1027,所属设备:AIRCRAFT". The return value is still `UNKNOWN`, and the matching loop above it is left alone.

Tests should pin the block edges, because an off-by-one error there is the likeliest mistake: 0x3E7 gives `NONE`, 0x3E8 and 0x44B give `AIRCRAFT`, 0x44C and 0x4AF give `REMOTE_CONTROLLER`, 0x4B0 and 0x513 give `NEST`, and 0x514 gives `NONE`. They should also check that `ALBUM_MANAGER` belongs to the aircraft, that `findEnum(0x44D)` is still `COMPONENT_MCU` and passes `isSameModule` with `MCU_RC`, and that the controller listing contains no code twice. A last case should confirm that 0x403 still decodes to `UNKNOWN` while its device is `AIRCRAFT`.

@@ -1,8 +1,9 @@
 /*
  * Identifies aircraft, remote-controller and nest modules by protocol code: aircraft modules start
  * at 0x3E8 (1000), controller modules at 0x44C (1100) and nest modules at 0x4B0 (1200). findEnum
- * turns a received code into a constant, and when it cannot match a code it logs that code before
- * returning UNKNOWN.
+ * turns a received code into a constant, and when it cannot match a code it logs that code and the
+ * device it belongs to before returning UNKNOWN. Each device owns a block of 100 codes, so
+ * findDeviceKind can name the device even for a code that has no constant.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums
 
@@ -11,6 +12,7 @@
 /**
  * <p>设备模块类型</p>
  * 根据协议值区分飞机、遥控器、库屋的各个模块
+ * 所属设备见 [deviceKind]；部分协议值对应两个枚举，比较模块时使用 [isSameModule]
  */
 enum class DroneComponentEnum(var value: Int) {
     //未知
@@ -57,13 +59,14 @@
     AT_SERVICE(0x450), // at命令模块
     GATEWAY_RC(0x451), // 转发服务
 
-    //相册
+    //相册，协议值在飞机的范围内
     ALBUM_MANAGER(0x404),
 
     /**
      * These constants reuse the codes 0x44D to 0x451 that COMPONENT_MCU through GATEWAY_RC already
      * hold; because findEnum returns the first match in declaration order, decoding those codes
-     * never yields these five.
+     * never yields these five. componentsOf leaves them out for the same reason; use isSameModule
+     * to compare one of them with a decoded constant.
      */
     MCU_RC(0x44D),
     TRANSMIT_RC(0x44E),
@@ -82,6 +85,36 @@
     COMPONENT_TYPE_NEST_CORE_BOARD(0x4B5), // 下挂式库屋核心板
     COMPONENT_TYPE_NEST_APP(0x4B6); // 库屋APP
 
+    /**
+     * 模块所属的设备，每种设备占用 100 个连续的协议值
+     */
+    enum class DeviceKind(val codes: IntRange) {
+        //不属于任何设备
+        NONE(IntRange.EMPTY),
+        //飞机
+        AIRCRAFT(0x3E8..0x44B),
+        //遥控器
+        REMOTE_CONTROLLER(0x44C..0x4AF),
+        //库屋
+        NEST(0x4B0..0x513)
+    }
+
+    /**
+     * 当前模块所属的设备
+     * value 可被修改，因此每次读取时重新判断
+     */
+    val deviceKind: DeviceKind
+        get() = findDeviceKind(value)
+
+    /**
+     * 是否与 other 表示同一个模块，即协议值相同
+     * 例如 COMPONENT_MCU 与 MCU_RC 的协议值都是 0x44D
+     * 无法匹配的协议值都解析为 UNKNOWN，两个 UNKNOWN 相同不代表原始协议值相同
+     */
+    fun isSameModule(other: DroneComponentEnum): Boolean {
+        return value == other.value
+    }
+
     companion object {
 
         /**
@@ -95,8 +128,31 @@
             }
             // Reached only when no constant matches, for example 0x403, which lies between
             // TIME_SYNC and ALBUM_MANAGER.
-            SDKLog.i("DroneComponentEnum", "未知的模块类型:" + type)
+            val kind = findDeviceKind(type)
+            SDKLog.i("DroneComponentEnum", "未知的模块类型:" + type + ",所属设备:" + kind)
             return UNKNOWN
+        }
+
+        /**
+         * 根据协议值判断所属的设备，没有对应枚举的协议值也可以判断
+         * 不在任何设备范围内时返回 NONE
+         */
+        fun findDeviceKind(type: Int): DeviceKind {
+            for (kind in DeviceKind.values()) {
+                if (type in kind.codes) {
+                    return kind
+                }
+            }
+            return DeviceKind.NONE
+        }
+
+        /**
+         * 列出某种设备的全部模块，按声明顺序排列
+         * 协议值重复时只保留 findEnum 会返回的那一个
+         * 传入 NONE 时只包含 UNKNOWN
+         */
+        fun componentsOf(kind: DeviceKind): List<DroneComponentEnum> {
+            return values().filter { it.deviceKind == kind }.distinctBy { it.value }
         }
     }
 }
